The Molotov fire indicator can't be tuned on its own. It never appears in the throwable whitelist, so the only way to hide it is the master grenade-indicator switch, and that also hides every other throwable. Its size is fixed at two blocks, so players who find it too small or too large can't adjust it. The common config should offer a separate on/off switch and a bounded size setting for the Molotov indicator. Both defaults must keep today's look, so existing config files behave exactly as before once Forge fills in the missing keys.

Today the hud section of the common spec has two settings. `enableGrenadeIndicator` is a boolean that defaults to true. `grenadeIndicatorThrowableIds` is a list of LRTactical throwable ids that may show an indicator. The whitelist's own comment says the Molotov is left out on purpose and is "handled separately with a fixed two-block fire indicator". The flag's comment says it covers "whitelisted throwables and the fixed Molotov indicator". So the flag controls both kinds of indicator, and the whitelist controls only the non-Molotov ones.

That leaves a gap for players. Suppose someone keeps the grenade icons but finds the Molotov marker distracting. They remove "lrtactical:m67" and the other ids, or leave the whitelist empty, which `defineListAllowEmpty` allows. The Molotov indicator still shows, because it is not driven by the list at all. Their only other choice is to set `enableGrenadeIndicator` to false, which removes everything. Size has the same problem: the comment and the word "fixed" make clear there is no knob for the two-block extent.

The obvious fix the code seems to invite is putting "lrtactical:molotov" into the whitelist. I don't want that. The whitelist comment says the Molotov is separate on purpose, and its indicator is a different kind of marker from the icon-and-arrow ones. Folding it into the list would give one entry a different meaning from the others. It would also change behaviour for anyone with an edited list, since they would lose the Molotov indicator because the new id is missing from their file. A dedicated boolean plus a numeric setting keeps the list's meaning unchanged and puts Molotov settings next to the thing they control.

So the hud section gains `enableMolotovIndicator`, a `define` defaulting to true. It also gains `molotovIndicatorRange`, a `defineInRange` with default 2.0 and bounds 0.5 to 16.0. They go after the whitelist and before `builder.pop()`, so they resolve as hud.enableMolotovIndicator and hud.molotovIndicatorRange. They end up in the same section as the settings they relate to, and the other keys are untouched. The handles are new public static finals, `ENABLE_MOLOTOV_INDICATOR` (a BooleanValue) and `MOLOTOV_INDICATOR_RANGE` (a DoubleValue), declared next to `ENABLE_GRENADE_INDICATOR` and assigned in the static block before `SPEC = builder.build()`. The spec therefore still contains every value when it is built.

On bounds: a range setting with no limits would accept 0 or a negative number, which would draw nothing. It would also accept something like 500, which would cover the screen. Neither is useful, and a stray extra digit shouldn't produce a broken marker. 0.5 is small but still visible, and 16 is already far larger than any real Molotov fire area. The default of 2.0 matches the current fixed two-block indicator, so nobody sees a change unless they edit the file.

Defaults matter because this is a saved config file. Existing lrtactical_tweak-common.toml files won't contain the new keys. I expect Forge's load-time correction to add them with their defaults, giving true and 2.0, which matches the present behaviour. No existing key is renamed or moved, so saved values for the whitelist and all the compatibility and gameplay flags carry over unchanged. For an out-of-range entry such as molotovIndicatorRange = 40.0, the current spec has no such key at all. With the new spec the value fails the 0.5 to 16.0 check and should be clamped to 16.0, not accepted.

The comments also need updating, because several become false or incomplete. The master flag's comment should drop "fixed" and state that false hides every indicator whatever the settings below say. The whitelist's Molotov line should point to the two new keys instead of calling the indicator fixed. The class header describes the hud section as just a whitelist, so it should mention the Molotov toggle and its bounded range. The new defines get a short code comment explaining why the range defaults to 2.0 and why it is clamped.

Neither new value changes anything on its own. The HUD renderer already reads `ENABLE_GRENADE_INDICATOR` and the whitelist, and it will probably need to consult the two new handles wherever it draws the Molotov marker. That consumer is outside this class. What belongs here is that the settings exist, sit in the right section, and default to current behaviour. The interaction is one-way: the master switch still wins, and the Molotov toggle only has an effect while the master switch is on.

Tests should confirm that a freshly loaded spec reports true for the Molotov toggle and 2.0 for the range. They should also check that `set(false)` and an in-range `set(4.0)` round-trip, the same way the existing tests flip the compatibility and gameplay flags. Another useful check is that a value outside 0.5 to 16.0 fails the spec's validation. Finally, the existing startup assertions on `ENABLE_GRENADE_INDICATOR` and the default whitelist contents should still pass unchanged, which confirms the new keys didn't disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the common Forge config spec in three sections: compatibility toggles for other mods, HUD
- * settings with a whitelist of throwable ids allowed to show a grenade indicator, and gameplay
- * toggles for grenade behaviour. Each push is closed by a pop before the next section opens, so
+ * settings with a whitelist of throwable ids allowed to show a grenade indicator plus a toggle and
+ * a bounded range for the separate Molotov fire indicator, and gameplay toggles for grenade
+ * behaviour. Each push is closed by a pop before the next section opens, so
  * keys resolve as compatibility.*, hud.* and gameplay.*. SPEC is built only after all sections,
  * from the one builder shared by the static initializer.
  */
@@ -18,6 +19,8 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_HITMARKER_COMPAT;
     public static final ForgeConfigSpec.BooleanValue ENABLE_EXPLOSIVE_ENHANCEMENT_COMPAT;
     public static final ForgeConfigSpec.BooleanValue ENABLE_GRENADE_INDICATOR;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MOLOTOV_INDICATOR;
+    public static final ForgeConfigSpec.DoubleValue MOLOTOV_INDICATOR_RANGE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_FAST_GRENADE_SWAP;
     public static final ForgeConfigSpec.BooleanValue ENABLE_COOKED_GRENADE_FIX;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GRENADE_INDICATOR_THROWABLE_IDS;
@@ -41,7 +44,9 @@
         // Shares the "hud" section name with the client spec but belongs to this separate spec.
         builder.push("hud");
         ENABLE_GRENADE_INDICATOR = builder
-                .comment("Show icons and off-screen direction arrows for whitelisted throwables and the fixed Molotov indicator.")
+                .comment(
+                        "Show icons and off-screen direction arrows for whitelisted throwables and the Molotov indicator.",
+                        "This is the master switch: when false, no indicator is shown regardless of the settings below.")
                 .define("enableGrenadeIndicator", true);
         // Allowing an empty list lets every throwable indicator be hidden without the list being
         // rejected. Each entry must be a String for which ResourceLocation.m_135820_ returns
@@ -50,7 +55,7 @@
                 .comment(
                         "LRTactical throwable data ids that may show a grenade indicator.",
                         "Remove an id to hide that throwable; add another valid namespace:path id to allow it.",
-                        "Molotov is intentionally handled separately with a fixed two-block fire indicator.")
+                        "Molotov is intentionally handled separately; see enableMolotovIndicator and molotovIndicatorRange.")
                 .defineListAllowEmpty(
                         "grenadeIndicatorThrowableIds",
                         List.of(
@@ -60,6 +65,19 @@
                                 "lrtactical:smoke_grenade"
                         ),
                         entry -> entry instanceof String id && ResourceLocation.m_135820_(id) != null);
+        // The Molotov indicator is not driven by the whitelist, so it gets its own toggle. The
+        // range defaults to 2.0 to keep the former two-block fire indicator, and is bounded so a
+        // mistyped value cannot produce an invisible or screen-filling marker.
+        ENABLE_MOLOTOV_INDICATOR = builder
+                .comment(
+                        "Show the Molotov fire indicator.",
+                        "Has no effect while enableGrenadeIndicator is false.")
+                .define("enableMolotovIndicator", true);
+        MOLOTOV_INDICATOR_RANGE = builder
+                .comment(
+                        "Extent in blocks of the Molotov fire indicator.",
+                        "The default of 2.0 keeps the former fixed two-block indicator.")
+                .defineInRange("molotovIndicatorRange", 2.0D, 0.5D, 16.0D);
         builder.pop();
 
         // Both gameplay flags default to true.
